If writing a single queued log entry throws an unchecked exception, the background log thread dies but the worker still counts as running. No later log call starts a replacement. Every entry after that point piles up in the queue and is never written, with nothing to show why. The event delivery mode has a milder version of the same problem: one failing dispatch ends the thread, and the nodes still queued wait until something else is posted. A bad entry or event should be reported and skipped, and delivery of the rest should continue. Whenever the worker thread does exit, it must always be possible to start it again.

The worker has two loops behind one `running` flag. `start` checks and sets that flag under the object's lock, so the flag is the only thing that decides whether another thread gets launched. That makes it essential that every way a worker thread can end leaves `running` false. In mode 1 the code mostly manages this: an empty takeHead result is retried with pollHead under the lock, and a `finally` clears the flag on every other exit. Mode 0 does not.

In mode 0, drainQueue loops on `take` and hands each entry to `FileLogger.writeEntry`. The only exit that clears `running` is the `InterruptedException` handler. If `writeEntry` throws anything unchecked, the exception leaves drainQueue and run, and the thread ends. `running` is still true. From the way FileLogger uses the worker, the log path checks `logWorker.running` and only calls `start` when it needs to, so it probably never launches a new thread after this. The queue is a LinkedBlockingQueue that FileLogger keeps filling with `put` and `offer`. Nothing drains it any more, so logging goes silent for the rest of the process and memory grows. The `logEntry == null` branch has the same flaw, since it returns without clearing the flag. `take` never yields null, though, so that branch matters only for consistency.

Here is a concrete case. Say entries A, B and C are queued and `writeEntry` throws an IllegalStateException on A. Today the exception escapes run, the thread dies with an uncaught-exception trace, B and C stay in the queue, and `running` stays true. Every later log call then only enqueues. With the fix, A's failure is printed with `printStackTrace` and A is dropped. B and C are written, and the thread goes back to blocking in `take`, waiting for the next entry.

Two responses are possible. The first is to make the exit clean, so `running` is cleared and the next log call restarts the thread. The second is to keep the thread alive by treating a failed write as a per-entry problem. I want both. Skipping the bad entry is the behaviour a logger needs, because a write that fails for one entry, for example because of something odd in its message, should not cost the entries behind it. Restarting alone would still lose the current thread's progress on every failure and depend on the next log call to recover. A guaranteed clear on exit is still needed for what I don't catch, such as an Error or interruption. It is also needed for the unreachable null return.

So drainQueue gets an outer try/finally, and the finally clears `running` inside `synchronized (this)`, just as the interruption handler does now. Keeping that write under the lock matches how `start` reads and sets the flag. The interruption handler then only prints its trace and returns, and the finally does the clearing. Interruption still ends the thread exactly as before. I deliberately leave that alone, because an interrupt is probably how the owner asks the worker to stop.

The per-entry guard goes into a small private helper that wraps the `writeEntry` call and catches RuntimeException only. I don't want to catch Throwable there. An Error should still end the thread, and now it does so with the flag cleared, so the next log call can try again. Printing with `printStackTrace` follows the file's existing error handling in mode 0. Routing the failure through the FileLogger itself would be wrong, since the logger is the thing that just failed.

Mode 1 has a related gap. A RuntimeException from `EventBus.dispatch` ends the loop. The `finally` clears `running` because `released` is false, so a later `start` can launch again. Any nodes still sitting in the TaggedHolder, though, are not delivered until something else triggers `start`. If nothing is posted after the failure, they are never delivered. Wrapping the dispatch call the same way fixes this. The failure is reported through `((EventBus) this.target).logger.logThrowable(Level.WARNING, ...)`, which is already how this branch reports interruption, and the loop moves on to the next node. EventBus may already isolate subscriber failures inside `dispatch`. In that case the guard simply never fires, which is harmless.

The mode 1 empty-queue handshake is untouched. takeHead returns null, pollHead is retried under the lock, and only then are `running` and `released` set. The `finally` still covers interruption and Errors. Its comment stays accurate, because RuntimeExceptions from dispatch no longer reach it but every other exit path still does. Level is already imported, so no imports change.

Some edge cases. An entry that fails is lost rather than retried. Retrying the same entry could spin forever if the failure is tied to that entry, so skipping is the safer choice. If an entry arrives just as the thread is exiting through interruption, it stays queued until the next log call runs `start`, as it does now. The fix does not widen that window. The class header says running is cleared only on interruption, or on an empty queue in mode 1, so it has to be reworded to say the flag is cleared on every exit and that failing entries and nodes are skipped. The drainQueue javadoc needs the same correction.

For tests, I would use a FileLogger whose `writeEntry` throws for one specific entry. After queueing a bad entry followed by good ones, the good ones should be written by the same thread, and `running` should still be true. A second test should throw an Error from `writeEntry` and check that `running` becomes false once the thread has ended, and that a following `start` launches a fresh thread that drains what is left. Interrupting the mode 0 thread should still end it with `running` false. In mode 1, a listener that throws on the first of three nodes should still see the second and third delivered, and a warning should be logged for the first.

Nothing that callers use changes shape. `queue`, `running`, `target`, `mode`, both constructors and `start` keep their names and types, and FileLogger's `put`, `offer` and `running` checks behave as they do today. The one difference a caller would notice is that log entries and events keep flowing after a single failure, instead of stopping for good.

@@ -2,8 +2,10 @@
  * Background consumer with two modes. In mode 0 it drains LogEntry objects from a
  * LinkedBlockingQueue into FileLogger.writeEntry; in mode 1 it delivers QueueNode items from a
  * TaggedHolder to EventBus.dispatch. start checks and sets running under the object's lock, so it
- * never launches a thread while running is set. Running is cleared on interruption, or in mode 1
- * also on an empty queue, so a later start can launch again.
+ * never launches a thread while running is set. Running is cleared whenever the thread exits,
+ * whether on interruption, an unexpected error or, in mode 1, an empty queue, so a later start
+ * can launch again. An entry or node whose write or dispatch throws an unchecked exception is
+ * reported and skipped rather than ending the thread.
  */
 package logging;
 
@@ -41,26 +43,42 @@
     }
 
     /**
-     * take blocks until an entry arrives, so the thread waits idle rather than exiting.
-     * Interruption clears running under the lock, letting the next FileLogger.log start a new
-     * thread.
+     * take blocks until an entry arrives, so the thread waits idle rather than exiting. An entry
+     * that FileLogger.writeEntry fails on is reported and skipped, so one bad write does not stop
+     * the entries queued behind it. Whatever ends the loop, interruption included, running is
+     * cleared under the lock, letting the next FileLogger.log start a new thread.
      */
     private void drainQueue() {
-        while (true) {
-            try {
-                LogEntry logEntry = (LogEntry) ((LinkedBlockingQueue) this.queue).take();
-                if (logEntry != null) {
-                    FileLogger.writeEntry((FileLogger) this.target, logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.message);
-                } else {
+        try {
+            while (true) {
+                LogEntry logEntry;
+                try {
+                    logEntry = (LogEntry) ((LinkedBlockingQueue) this.queue).take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                     return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                synchronized (this) {
-                    this.running = false;
+                if (logEntry == null) {
+                    return;
                 }
-                return;
+                writeOrReport(logEntry);
             }
+        } finally {
+            synchronized (this) {
+                this.running = false;
+            }
+        }
+    }
+
+    /**
+     * Writes one entry. An unchecked failure is printed and swallowed so the drain loop carries on
+     * with the next entry instead of letting the exception end the thread with running still set.
+     */
+    private void writeOrReport(LogEntry logEntry) {
+        try {
+            FileLogger.writeEntry((FileLogger) this.target, logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,7 +117,13 @@
                                 }
                             }
                         }
-                        ((EventBus) this.target).dispatch(node);
+                        try {
+                            ((EventBus) this.target).dispatch(node);
+                        } catch (RuntimeException e) {
+                            // A failing node is reported and skipped; the nodes still queued are
+                            // delivered by this thread instead of waiting for the next start.
+                            ((EventBus) this.target).logger.logThrowable(Level.WARNING, Thread.currentThread().getName() + " failed to dispatch a queued event", e);
+                        }
                     }
                 } catch (InterruptedException e) {
                     ((EventBus) this.target).logger.logThrowable(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
